The post-deletion action repeats the same three steps on every exit: add one global message, save the collection as the request's messages, and return a named forward. This happens for the parameter-copy failure, the service failure and success. It also keeps a shared error collection and a service variable across both try blocks, and nulls that variable for no reason. The action should read as one straight path with each outcome stated once. Behaviour must not change: the same forwards, message keys, arguments and stored collection types.

Today `execute` builds an `ActionErrors` named `errors` near the top, before it knows whether anything will go wrong. It then declares `JPASService jpass` outside both try blocks. Inside the first try, after `BeanUtils.copyProperties(post, postForm)`, it sets `jpass = null`. Nothing reads that value before the second try reassigns it, so the assignment is noise. It is probably there only to satisfy definite-assignment worries that the code does not actually have.

The three exits are near copies of each other. The copy failure adds `error.param` to `errors`, calls `saveMessages(request, errors)` and returns `mapping.findForward("error")`. The service failure does the same with `error.delPostAction.error` and the post name, and forwards to `"errorDlg"`. The success path builds a fresh `ActionMessages`, adds `success.delPostAction.success` with the post name, saves it and forwards to `"successDlg"`. Only four things vary between them: the collection object, the forward name, the key and the argument. The rest is ceremony repeated three times.

I want one private helper that takes the mapping, the request, the collection to fill, the forward name and the prepared `ActionMessage`. It adds the message under `ActionMessages.GLOBAL_MESSAGE`, saves the collection as messages and returns the forward. Each exit then becomes a single return statement that names its outcome. The helper lives on the action itself, so it can call the inherited `saveMessages` just as `execute` does today.

The code suggests a simpler option: have the helper always create a new `ActionMessages`. I am not taking it. The failure paths currently store an `ActionErrors` instance under the messages key, and the success path stores a plain `ActionMessages`. A page or filter that inspects the stored object would see a different class if I unified them, probably without anyone noticing. So the helper accepts the collection from the caller. Failures pass `new ActionErrors()` and success passes `new ActionMessages()`, which keeps the stored types exactly as they are. Since `ActionErrors` extends `ActionMessages` in Struts 1, one parameter type covers both.

Dropping the shared `errors` local is safe. On every path that used it, exactly one message was added and the method returned at once, so the collection was always empty beforehand. A fresh collection per exit therefore holds the same single message the shared one did. With the local gone, the comment above it no longer describes anything in `execute`. I am moving its point, that failures are stored as messages rather than errors because of the subclass relationship, onto the helper's doc comment. The success-path comment said the success collection was separate from "the collection used for failures". Now no single failure collection exists, so I am rewording it to say success uses a plain `ActionMessages` while failures use `ActionErrors`. The comment in the service catch about the message naming the post and omitting the exception details is still true and stays.

The service variable can move into the second try as a local initialised straight from `JPASService.getInstance(emp)`. That removes both the outer declaration and the pointless `jpass = null`. Nothing after the second try refers to it, so narrowing its scope changes nothing. Exceptions keep their current routes. A failure in `copyProperties` still goes to the broad `catch (Exception ex)` with its warning log. A `JPASException` from `getInstance` or `deletePost` still goes to the second catch.

The order of evaluation within each exit is preserved. The `ActionMessage` and its `post.getName()` argument are built before the helper runs. The helper adds the message, then saves, then looks up the forward, which is the same order as the inline code. If `findForward` returns null for an unmapped name, the caller still receives that null as before.

Take an example where the form copies cleanly and carries the name "Clerk", but `deletePost` throws `JPASException`. Today the request ends up with an `ActionErrors` holding one global message, key `error.delPostAction.error` with argument "Clerk", stored as messages, and the forward is `"errorDlg"`. After the change the helper receives a new `ActionErrors` and produces that same single message, stored the same way, with the same forward. When deletion succeeds for "Clerk", both versions store a plain `ActionMessages` with `success.delPostAction.success` and argument "Clerk", and forward to `"successDlg"`.

A test should drive all three exits with a mocked mapping and request. It should assert the forward name each time and check that the saved messages object holds exactly one global message with the expected key and argument. It should also check the runtime class of that object: `ActionErrors` for the copy failure and the service failure, `ActionMessages` for success. That pins the type-preservation choice so a later simplification cannot quietly merge the collections. No new imports are needed, since `ActionErrors`, `ActionMessages` and `ActionMessage` are already imported.

@@ -34,44 +34,45 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		PostForm postForm = (PostForm) form;
-		// In Struts 1, ActionErrors extends ActionMessages, so this collection can be passed to
-		// saveMessages. As a result, failures here are stored as messages rather than errors.
-		ActionErrors errors = new ActionErrors();
 		HttpSession hs = request.getSession();
 		Employee emp = (Employee) hs
 				.getAttribute("COM.RENRANO.JAPS.USER");
 		
 		Post post = new Post();
-		JPASService jpass;
 		try {
 			BeanUtils.copyProperties(post, postForm);
-			jpass = null;
 		} catch (Exception ex) {
 			if (log.isWarnEnabled())
 				log.warn("Del Post with error param.", ex);
-			errors
-					.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.param"));
-			saveMessages(request, errors);
-			return mapping.findForward("error");
+			return forwardWithMessage(mapping, request, new ActionErrors(),
+					"error", new ActionMessage("error.param"));
 		}
 		try {
-			jpass = JPASService.getInstance(emp);
+			JPASService jpass = JPASService.getInstance(emp);
 			jpass.deletePost(post);
 		} catch (JPASException ex) {
 			// The message names the post using the name copied from the form and includes none of
 			// the exception's own details.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.delPostAction.error",post.getName()));
-			saveMessages(request, errors);
-			return mapping.findForward("errorDlg");
+			return forwardWithMessage(mapping, request, new ActionErrors(),
+					"errorDlg", new ActionMessage("error.delPostAction.error", post.getName()));
 		}
 		
-		// Success is reported through a new ActionMessages object, separate from the collection
-		// used for failures.
-		ActionMessages msgs = new ActionMessages();
-		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-				"success.delPostAction.success", post.getName()));
+		// Success is reported through a plain ActionMessages object; failures use ActionErrors.
+		return forwardWithMessage(mapping, request, new ActionMessages(),
+				"successDlg", new ActionMessage("success.delPostAction.success", post.getName()));
+	}
+
+	/**
+	 * Adds the message to the given collection under the global key, saves the collection as the
+	 * request's messages and returns the named forward. In Struts 1, ActionErrors extends
+	 * ActionMessages, so failures pass an ActionErrors collection here and are still stored as
+	 * messages rather than errors.
+	 */
+	private ActionForward forwardWithMessage(ActionMapping mapping,
+			HttpServletRequest request, ActionMessages msgs, String forward,
+			ActionMessage message) {
+		msgs.add(ActionMessages.GLOBAL_MESSAGE, message);
 		saveMessages(request, msgs);
-		return mapping.findForward("successDlg");
-
+		return mapping.findForward(forward);
 	}
 }
